The tray has no working animation. `animateTray(String[] ids, int delay)` is public, but its body is empty, so a component that wants to signal ongoing work by cycling tray icons gets no result and no error. The tray should cycle through the given registered images at the given delay until it is told to stop or is given a fixed image. When it stops, the icon shown before the animation began should come back. Bad input, such as an empty id list, a non-positive delay or an unknown image id, should be rejected. The icons must also stop changing once the tray is disposed.

Today the tray can show only one image at a time. `setImage` looks the id up in `imageMap` and puts that image on `trayItem`, and `animateTray` has an empty body. A caller that passes a list of ids and a delay gets no animation and no sign that nothing happened. Other parts of the program already register extra icons through `addImage`, such as the scheduler registering "ICON_SCHEDULER", and switch between icons with `setImage`. Animation is the obvious next step for those components, and the method signature already promises it.

For the tray to animate, it needs state that lives between timer ticks: the ids being cycled, the current position, the delay, and one runnable that advances a frame and schedules itself again. I will keep these as fields. The runnable is created once in `draw`, next to the other listeners. Using a single instance matters because SWT's `Display.timerExec` cancels a pending timer by runnable identity. Passing a negative delay with the same runnable removes it. A fresh anonymous runnable on each call could never be cancelled.

I use `Display.timerExec` rather than a separate thread. The tray item is an SWT widget and may only be touched on the UI thread. `timerExec` runs the runnable on that thread, so each frame can call `trayItem.setImage` directly. A background thread would need `asyncExec` on every frame and would still leave a race between stopping and a frame already in flight. I get the display through `GuiUtils.getDisplay()`, the same way `draw` does. Like `setImage`, `animateTray` and the stop method must be called on the UI thread, and I note this in the header comment.

The animation has to know which image to restore when it stops. Today nothing records which id is on the tray item: `draw` sets "ICON_IDLE" and `setImage` sets whatever it is given, and neither keeps the id. I add a `currentImageId` field, set in `draw` and in one private helper that both `setImage` and each animation frame go through. When an animation starts from rest, it saves `currentImageId` as the image to restore. If `animateTray` is called while another animation is running, it cancels the old timer but keeps the original restore id. That way a chain of animations still returns to the icon shown before the first one, not to some frame of the previous animation.

Stopping comes in two forms, which I keep separate. The new public `stopAnimation` cancels the timer and restores the saved image; it is the natural end of an animation. `setImage` must also end any running animation, or the next tick would overwrite the fixed image the caller just asked for. In that case restoring the old image would be wrong, because the caller wants the new one. So `setImage` uses a private cancel that only stops the timer, then shows the requested image. The test that checks `setImage("ICON_SCHEDULER")` and then `setImage("ICON_IDLE")` against the tray item's image keeps passing: with no animation running, the cancel does nothing and the image lookup is the same `imageMap.get` as before.

I validate the input up front, before touching any state. A null or empty id array and a delay of zero or less throw `IllegalArgumentException`, as does any id missing from `imageMap`. The last check matters most. Without it, an unknown id would make `getImage` return null, and the tray would quietly show a blank icon on that frame with nothing pointing back to the bad id. Because all checks run first, a rejected call leaves any running animation alone.

I clone the array so that a caller who reuses or changes its array after the call cannot change the frames of a running animation. A single-id array is legal: it shows that image and schedules no timer, since there is nothing to cycle. The tray still counts as animating, so `stopAnimation` restores the earlier image as usual.

Each frame moves the index modulo the array length, shows that image, and schedules the runnable again with the stored delay. Before doing anything it checks that an animation is still active and that `trayItem` exists and is not disposed. If the item has been disposed, it clears the animation state and stops, so it never schedules a call onto a dead widget.

Disposal is where the animation would otherwise fail. `dispose` calls `super.dispose()` and then runs `GuiUtils.dispose` on every image in `imageMap`. If a timer were still pending, the next frame would hand an already disposed `Image` to `trayItem.setImage`, which is probably what `super.dispose()` tears down through the widget set in `draw`. I therefore cancel the animation as the first step of `dispose`, before the widget and images go away. The cancel checks `display.isDisposed()` before calling `timerExec`, because during application shutdown the display may already be gone. `stopAnimation` also skips restoring the image when the tray item is already disposed.

An example shows the difference. Assume "ICON_SCHEDULER" has been registered and the tray shows "ICON_IDLE". Today, `animateTray(new String[]{"ICON_IDLE", "ICON_SCHEDULER"}, 500)` leaves the tray showing "ICON_IDLE" and nothing else happens. With the change, the tray shows "ICON_IDLE" at once, "ICON_SCHEDULER" after 500 ms, "ICON_IDLE" again after 1000 ms, and so on. A later `stopAnimation()` cancels the timer and puts back "ICON_IDLE", the id saved when the animation began.

A second example covers the override. With that same animation running, `setImage("ICON_SCHEDULER")` stops the timer and leaves "ICON_SCHEDULER" on the tray, and no later tick replaces it. Calling `animateTray(new String[]{"ICON_BUSY"}, 500)` when "ICON_BUSY" was never added now throws `IllegalArgumentException` naming "ICON_BUSY", and the tray keeps its current image. Today the same call does nothing at all.

I also add `isAnimating`, so a caller such as the scheduler's command can ask whether an animation is running before starting or stopping one. It only reports whether the stored ids are non-null. The header comment gets a sentence describing the animation, its UI-thread requirement, and the fact that `dispose` stops the animation before releasing images, so the class comment stays accurate.

A test should pin down several things, each driven by running the display's event loop for a little longer than the delay. The image on the tray item should be the second frame after one delay. `stopAnimation` should restore the image shown before `animateTray`. `setImage` during an animation should win over later ticks. Unknown ids, empty arrays and non-positive delays should be rejected without disturbing a running animation. Disposing the tray while an animation runs should throw nothing when the event loop keeps running afterward.

@@ -4,7 +4,10 @@
  * the command under "ApplicationFocusCommand.MENU". refresh rebuilds the menu from the children of
  * the action menu in the shared menu tree, followed by the commands added through addCommand.
  * Before the menu is shown, the tray's menu-detect listener recomputes each command's enabled
- * state. dispose releases every image kept in imageMap.
+ * state. animateTray cycles the tray item through registered images on the display's timer until
+ * stopAnimation restores the image shown before it started, or setImage replaces it with a fixed
+ * image; both, like setImage, must run on the UI thread. dispose stops any running animation and
+ * then releases every image kept in imageMap.
  */
 package ph.net.telredex.client.gui;
 
@@ -45,6 +48,25 @@
 	 * Extra commands that each refresh appends after the action menu's entries.
 	 */
 	private List commandList;
+
+	/**
+	 * Image ids cycled by the running animation, or null while no animation runs.
+	 */
+	private String[] animationIds;
+	private int animationIndex;
+	private int animationDelay;
+	/**
+	 * Single runnable scheduled on the display timer, so that a pending frame can be cancelled.
+	 */
+	private Runnable animationStep;
+	/**
+	 * Id of the image shown when the current animation started, put back by stopAnimation.
+	 */
+	private String restoreImageId;
+	/**
+	 * Id of the image currently shown on the tray item.
+	 */
+	private String currentImageId;
 
 	public ApplicationTray()
 	{
@@ -79,6 +101,13 @@
 
 		trayItem = new TrayItem(tray, SWT.NONE);
 		trayItem.setImage(getImage("ICON_IDLE"));
+		currentImageId = "ICON_IDLE";
+
+		animationStep = new Runnable(){
+			public void run(){
+				nextAnimationFrame();
+			}
+		};
 
 		trayItem.addListener(SWT.MenuDetect, new Listener(){
 			public void handleEvent(Event event){
@@ -125,6 +154,8 @@
 
 	public void dispose()
 	{
+		// A pending frame would otherwise show an image that is released below.
+		cancelAnimation();
 		super.dispose();
 		Iterator itr = imageMap.values().iterator();
 		while(itr.hasNext())
@@ -174,13 +205,90 @@
 		imageMap.put(id, GuiUtils.createImage(path));
 	}
 
+	/**
+	 * Shows the given image and ends any running animation without restoring its earlier image.
+	 */
 	public void setImage(String id)
 	{
+		cancelAnimation();
+		showImage(id);
+	}
+
+	/**
+	 * Cycles the tray item through the given image ids, waiting delay milliseconds between frames,
+	 * until stopAnimation or setImage is called. Starting a new animation while one runs replaces
+	 * it but keeps the image to restore from the first one.
+	 */
+	public void animateTray(String[] ids, int delay)
+	{
+		if(ids == null || ids.length == 0)
+			throw new IllegalArgumentException("No image ids to animate");
+		if(delay <= 0)
+			throw new IllegalArgumentException("Delay must be positive: " + delay);
+		for(int i = 0; i < ids.length; i++){
+			if(!imageMap.containsKey(ids[i]))
+				throw new IllegalArgumentException("Unknown image id: " + ids[i]);
+		}
+
+		if(animationIds == null)
+			restoreImageId = currentImageId;
+		else
+			GuiUtils.getDisplay().timerExec(-1, animationStep);
+
+		animationIds = (String[]) ids.clone();
+		animationDelay = delay;
+		animationIndex = 0;
+		showImage(animationIds[0]);
+
+		if(animationIds.length > 1)
+			GuiUtils.getDisplay().timerExec(animationDelay, animationStep);
+	}
+
+	/**
+	 * Ends the running animation and shows again the image that was shown before it started.
+	 */
+	public void stopAnimation()
+	{
+		if(animationIds == null)
+			return;
+		cancelAnimation();
+		if(trayItem != null && !trayItem.isDisposed())
+			showImage(restoreImageId);
+	}
+
+	public boolean isAnimating()
+	{
+		return animationIds != null;
+	}
+
+	private void nextAnimationFrame()
+	{
+		if(animationIds == null)
+			return;
+		if(trayItem == null || trayItem.isDisposed()){
+			animationIds = null;
+			return;
+		}
+		animationIndex = (animationIndex + 1) % animationIds.length;
+		showImage(animationIds[animationIndex]);
+		GuiUtils.getDisplay().timerExec(animationDelay, animationStep);
+	}
+
+	private void cancelAnimation()
+	{
+		if(animationIds == null)
+			return;
+		animationIds = null;
+		Display display = GuiUtils.getDisplay();
+		if(!display.isDisposed())
+			display.timerExec(-1, animationStep);
+	}
+
+	private void showImage(String id)
+	{
 		trayItem.setImage(getImage(id));
-	}
-
-	public void animateTray(String[] ids, int delay)
-	{}
+		currentImageId = id;
+	}
 
 	public void setDescription(String description)
 	{
